The basic-source test and the pool test both probe a connection limit with the same hand-copied steps: take two connections, check they differ, and check that a third request gives null. Neither copy checks that the connections it did get are real. I want one shared way to probe a limit. It should fail clearly when a connection below the limit is missing, so later data-source tests can reuse it.

Today `basicDataSourceOpensConnectionsUpToItsMaximum` and `poolGrowsToItsMaximumAndReusesReleasedConnections` each open with the same steps:
- two `mapper.getConnection()` calls into `c1` and `c2`,
- `assertNotSame(c1, c2)`,
- `assertNull(mapper.getConnection())`.

The class comment says limits are probed by taking connections until `getConnection` gives null, but that idea is written out twice instead of once. The copies also share a blind spot. `assertNotSame` passes when one of the two is null and the other is not. So a source that gave only one connection and then null for the second would still pass the first assertion. The failure would show up later, at an odd spot, such as a `releaseConnection` or `isClosed` call on null.

I will put the probe in one static helper next to `roundTrip`. It takes the mapper and the expected maximum and asks for that many connections. Each one must be non-null, and its message says which number of how many failed. Each one must also not be the same object as any taken before it. After that the next `getConnection` must give null. The helper returns the connections taken, because both tests go on to release them and check reuse or closing. Each test then names `c1` and `c2` from the returned array, so the rest of both tests reads exactly as before.

I considered a loop that counts connections until null with no bound. I prefer passing the expected maximum. A source with no working limit would make an unbounded loop spin for a long time, while a fixed count fails at once on the `assertNull`. I also thought about folding the `instanceof` checks of the custom and JNDI tests into `roundTrip`. That is a different kind of duplication, though, and I leave it alone here.

Nothing is loosened by this:
- Distinctness is still checked.
- The null after the limit is still checked.
- Non-null is a new check.

The basic test keeps its comment about a third request and the failing finder, placed above the call that now covers it. The pool test gets a short comment saying it grows to two. In the pool test the two `executeQuery` result sets are still open when the probe runs. The old code already took two connections and got null at that same point, so the counts do not change. The helper does not release anything. Release stays with each caller, and both already release `c1` and `c2` (and `c3` in the basic case) after the probe.

Example: if a source gives `c1` = null and then a real `c2`, the old code passes `assertNotSame` and `assertNull`. The new code fails at once on "connection 1 of 2". If a source gives three connections, both old and new fail on the final `assertNull`. With today's sources of two distinct connections and then null, both versions pass and hand back the same `c1` and `c2`.

@@ -48,15 +48,31 @@
         assertEquals(id + "/0/" + contextId, mapper.findByPrimaryKey(Integer.valueOf(id), Model.Pet.class).toString());
     }
 
+    /**
+     * Takes max connections from the mapper, each of them real and new, and then checks that the
+     * next getConnection gives null. The caller releases the connections returned.
+     */
+    static DBConnection[] takeAll(DefaultMapper mapper, int max) throws Exception {
+        DBConnection[] taken = new DBConnection[max];
+        for (int i = 0; i < max; i++) {
+            taken[i] = mapper.getConnection();
+            assertNotNull("connection " + (i + 1) + " of " + max, taken[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(taken[j], taken[i]);
+            }
+        }
+        assertNull(mapper.getConnection());
+        return taken;
+    }
+
     @Test
     public void basicDataSourceOpensConnectionsUpToItsMaximum() throws Exception {
         DefaultMapper mapper = module.createDefaultMapper("default");
-        DBConnection c1 = mapper.getConnection();
-        DBConnection c2 = mapper.getConnection();
-        assertNotSame(c1, c2);
         // Two connections are the most the default basic source gives, so a third getConnection
         // gives null and a finder that needs one throws.
-        assertNull(mapper.getConnection());
+        DBConnection[] taken = takeAll(mapper, 2);
+        DBConnection c1 = taken[0];
+        DBConnection c2 = taken[1];
         try {
             mapper.findAll(Model.Pet.class);
             fail("a third connection was opened");
@@ -81,10 +97,10 @@
         assertTrue(rs.next());
         assertEquals("pooled", rs.getString(1));
         assertTrue(next.next());
-        DBConnection c1 = mapper.getConnection();
-        DBConnection c2 = mapper.getConnection();
-        assertNotSame(c1, c2);
-        assertNull(mapper.getConnection());
+        // The pool grows to two connections, so a third getConnection gives null.
+        DBConnection[] taken = takeAll(mapper, 2);
+        DBConnection c1 = taken[0];
+        DBConnection c2 = taken[1];
         mapper.releaseConnection(c1);
         // The pool hands back the same c1 that was released rather than opening a new connection.
         assertSame(c1, mapper.getConnection());
